When a field is put into error mode, the only sign is a red stroke around the edit text. Nothing tells the user what is wrong, so screens that validate input, such as a zip code or a date, can only colour the box. The field should be able to show a short error message in the error colour, in place of its title. The message must be readable whether or not the field holds text. It must go away when the error is cleared or the user edits the field, and survive a configuration change. Existing callers that enter error mode without a message must behave exactly as today.

Today error mode is a single boolean. `setInErrorMode` stores it in `inErrorMode` and swaps the stroke colour of the edit text's mutated `GradientDrawable` between `faceet_red` and `input_text_stroke_color`. `enterErrorMode` and `clearErrorMode` are idempotent wrappers around it. The title string goes into two places through `setTitle`: the `titleView` label and the edit text's hint. The view therefore has no place to carry an explanation. A fragment that finds a bad zip code can call `enterErrorMode()`, and the user sees a red outline with no reason.

I want an overload `enterErrorMode(CharSequence message)` that callers name directly. The existing no-argument `enterErrorMode()` stays, with its early return, so every current call site gets exactly what it gets now.

The hard part is where to show the message. The title and the hint are the same string. The watcher fades the title with the text, so at any moment either the label or the hint is the visible copy of the title. If I wrote the message only into `titleView`, it could sit at alpha zero on an empty field and never be seen. Forcing the alpha would fight the watcher's animation, and I would rather not couple to its timing. So I put the message where the title goes, in both the label and the hint, and paint both in `faceet_red`. Whichever of the two is on screen then shows the message, and the fade logic needs no change. `TextView.setError` is the other obvious route. It brings its own popup and icon, which clash with the stroke-based style this view already uses, so I leave it alone.

To put the title back, the view has to remember it. `setTitle` therefore stores the string in a new field and then calls a shared helper, `showTitleOrMessage`. That helper writes either the message or the stored title into the label and the hint. The original colours have to come back as well. Right after the children are taken by index in the constructor, I capture `titleView.getTextColors()` and `editText.getHintTextColors()`. The hint colour list can be null when the layout sets none. `setHintTextColor(ColorStateList)` accepts null and falls back to the default, so restoring a null is correct. The label's text colours are never null, so passing them back to `setTextColor` is safe.

`setInErrorMode` gains a message parameter. Leaving error mode always clears the message, so a stale message can never outlive the red stroke. The stroke code stays as it is, and the method ends by calling the helper. In the constructor, `setInErrorMode(false, null)` runs before `setTitle`, while the stored title is still null. The helper briefly writes null into the label and hint, and then `setTitle` fills them in. That ordering is harmless. The captured colours must be taken before that first call, which is why the capture sits directly after the child lookups.

The new overload is not simply idempotent, because a caller may want to replace one message with another. It returns early only when the view is already in error mode with an equal message, compared with `TextUtils.equals` so that two null messages count as equal. `clearErrorMode` keeps its early return and now also restores the title through `setInErrorMode(false, null)`. The watcher calls `clearErrorMode` when it sees the field in error mode. So the first keystroke after an error brings back the title and its normal colour, with no change to the watcher. `setTitle` called during error mode, as the user information screen does for the father name field, updates the stored title. The message stays on screen until the error clears, and then the new title appears.

Configuration changes need one more key. `onSaveInstanceState` writes the message with `putCharSequence` under "errorMessage". `onRestoreInstanceState` passes `bundle.getCharSequence("errorMessage")` together with "hasError" into `setInErrorMode`. The restore path calls `editText.setText` first, and that probably fires the watcher and clears the error. The later `setInErrorMode` call then puts it back, as it already does for the stroke today. A bundle saved without the new key returns null, which simply means no message. The other keys are untouched.

Take an empty zip code field titled "Zip code" and the call `enterErrorMode("Invalid zip code")`. Under the current lines that overload does not exist, and the closest thing, `enterErrorMode()`, only turns the stroke red while the hint still reads "Zip code". Under the new lines the stroke turns red and the hint reads "Invalid zip code" in red. The label carries the same text, so it shows too when the field already holds text. Typing "1" triggers the watcher's `clearErrorMode`, and the stroke, hint and label go back to "Zip code" in their original colours. Calling `enterErrorMode()` on a fresh field gives a red stroke with the title unchanged, the same as now.

A test should pin several things down. The hint and title text switch to the message and back. A null message leaves the title. A repeated equal message is a no-op, while a different message replaces the old one. `setTitle` during error mode is deferred until `clearErrorMode`. After a save and restore, the message and red colour come back, and a bundle without the "errorMessage" key restores as before. Two imports are needed, `ColorStateList` and `TextUtils`.

@@ -9,6 +9,7 @@
 package com.ixnolin.faceet.eid.app.custom_views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
@@ -16,6 +17,7 @@
 import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -49,6 +51,21 @@
      * Mirrors the stroke colour last applied by setInErrorMode.
      */
     public boolean inErrorMode;
+
+    /**
+     * Title last passed to setTitle, kept so it can be shown again once an error message clears.
+     */
+    private String title;
+
+    /**
+     * Message shown in place of the title while in error mode, or null to keep showing the title.
+     */
+    @Nullable
+    private CharSequence errorMessage;
+
+    private ColorStateList titleColors;
+
+    private ColorStateList hintColors;
 
     public InputTextView(final Context context) {
         this(context, null);
@@ -75,6 +92,10 @@
         // second, or these casts fail.
         titleView = (AppCompatTextView) getChildAt(0);
         editText = (AppCompatEditText) getChildAt(1);
+        // Original colours, put back when an error message is replaced by the title again. They
+        // are taken before the first setInErrorMode call below.
+        titleColors = titleView.getTextColors();
+        hintColors = editText.getHintTextColors();
         final TypedArray attributes = context.getTheme()
                                             .obtainStyledAttributes(attrs, R.styleable.InputTextView, defStyleAttr,
                                                                     defStyleRes);
@@ -96,7 +117,7 @@
             // The edit text's own state is not saved by the parent; its text is kept only through
             // this view's Bundle in onSaveInstanceState.
             editText.setSaveFromParentEnabled(false);
-            setInErrorMode(false);
+            setInErrorMode(false, null);
             setTitle(title);
             setMaxLength(maxLength);
             setTextAlignment(textAlignment);
@@ -127,8 +148,10 @@
         editText.addTextChangedListener(new InputTextWatcher(this));
     }
 
-    private void setInErrorMode(final boolean value) {
+    private void setInErrorMode(final boolean value, @Nullable final CharSequence message) {
         inErrorMode = value;
+        // A message only applies in error mode; leaving it always brings the title back.
+        errorMessage = value ? message : null;
         final GradientDrawable background;
         if (value) {
             // mutate gives this view its own copy of the drawable, so the stroke change does not
@@ -142,6 +165,26 @@
             background.setStroke((int) getResources().getDisplayMetrics().density, ContextCompat.getColor(getContext(),
                                                                                        R.color.input_text_stroke_color));
         }
+        showTitleOrMessage();
+    }
+
+    /**
+     * Puts the error message, in the error colour, into both the title and the hint while one is
+     * set, and the title in its original colours otherwise, so whichever is visible carries it.
+     */
+    private void showTitleOrMessage() {
+        if (errorMessage != null) {
+            final int errorColor = ContextCompat.getColor(getContext(), R.color.faceet_red);
+            titleView.setText(errorMessage);
+            titleView.setTextColor(errorColor);
+            editText.setHint(errorMessage);
+            editText.setHintTextColor(errorColor);
+        } else {
+            titleView.setText(title);
+            titleView.setTextColor(titleColors);
+            editText.setHint(title);
+            editText.setHintTextColor(hintColors);
+        }
     }
 
     private void setMaxLines(final int maxLines) {
@@ -168,6 +211,7 @@
         bundle.putFloat("titleAlpha", titleView.getAlpha());
         bundle.putBoolean("isEnabled", editText.isEnabled());
         bundle.putBoolean("hasError", inErrorMode);
+        bundle.putCharSequence("errorMessage", errorMessage);
         bundle.putBoolean("isFocused", editText.isFocused());
         return bundle;
     }
@@ -183,7 +227,7 @@
             // These go through the overridden setEnabled and through setInErrorMode, so the edit
             // text and its stroke are updated, not just the fields.
             setEnabled(bundle.getBoolean("isEnabled"));
-            setInErrorMode(bundle.getBoolean("hasError"));
+            setInErrorMode(bundle.getBoolean("hasError"), bundle.getCharSequence("errorMessage"));
             if (bundle.getBoolean("isFocused")) {
                 requestFocus();
             }
@@ -250,9 +294,10 @@
     }
 
     public void setTitle(final String title) {
-        titleView.setText(title);
-        // The same string serves as the label and as the empty field's hint.
-        editText.setHint(title);
+        this.title = title;
+        // The same string serves as the label and as the empty field's hint; while an error
+        // message is shown it is kept and appears once the error clears.
+        showTitleOrMessage();
     }
 
     public final void clearErrorMode() {
@@ -260,14 +305,25 @@
         if (!inErrorMode) {
             return;
         }
-        setInErrorMode(false);
+        setInErrorMode(false, null);
     }
 
     public final void enterErrorMode() {
         if (inErrorMode) {
             return;
         }
-        setInErrorMode(true);
+        setInErrorMode(true, null);
+    }
+
+    /**
+     * Enters error mode and shows the message in place of the title until the error clears. A
+     * different message replaces the current one; a null message keeps the title.
+     */
+    public final void enterErrorMode(@Nullable final CharSequence message) {
+        if (inErrorMode && TextUtils.equals(errorMessage, message)) {
+            return;
+        }
+        setInErrorMode(true, message);
     }
 
     public final boolean hasText() {
